An attribute whose name contains a dot can be set but not read back: getAttribute ignores the value held in memory and answers from an unrelated place in the store. Reading a name that was set, or restored from the saved public attributes, should return its value, dot or no dot, even when the store also has an entry for the split name. Other lookups should behave as they do today.

The lookup in getAttribute decides by the shape of the key before it asks whether the key is known. Any key with a dot in it is cut at the first one, and the method returns whatever PromoStore.getPrefValue gives for the two halves. attributeMap is consulted only in the final statement, which a dotted key reaches only if something in the try block throws. Yet the class description says attributes set through setAttribute or setAttributes are stored under publicAttributeKey, and the constructor loads them back into attributeMap. Nothing there restricts names to ones without dots.

Take an attribute "plan.tier" set to "gold". At present ind is 4, key becomes "plan" and paramKey becomes "tier", so the answer is getPrefValue("plan", "tier"). That is not where the value was saved, so the caller probably gets null, or an unrelated value if a "plan" store happens to hold "tier". With the map asked first, containsKey("plan.tier") is true and "gold" comes back. A key such as "visits.count" that was never set as an attribute is not in the map, so it still splits into "visits" and "count" and reads the store exactly as now.

I could instead keep the store lookup first and turn to the map only when it yields null. That would leave the wrong answer in place whenever both exist, and it would contradict the rule already written beside the final return, that in-memory values take precedence over the store. Checking the map once at the top applies that rule to every key. It also agrees with the expression parser, which looks its expression up directly in the attribute map and so already finds a dotted name there.

The visible difference is confined to dotted names present in the map: where the store also has an entry for the split pair, the attribute now wins. A plain key gets the same result as before, including a null value deliberately held in the map, because I keep containsKey rather than testing the value for null. A null key that is not in the map still fails in indexOf, is logged, and ends at the spPackage lookup. Once the map has been ruled out at the top, the closing statement only needs that store read. The class description and the comment above the return both describe the old order, so they have to be reworded along with the logic.

A test should set a dotted attribute and read it back, then repeat the read on a fresh instance so that the preloaded copy is covered too. It should also place a different value in the store under the split pair and check that the set attribute is returned. Finally, it should check that a dotted key absent from the map still resolves through the store, and that a plain unknown key still falls back to spPackage.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's attributes in memory, copies attributes set through setAttribute or setAttributes
  * into PromoStore under publicAttributeKey, and queues them for sending. The constructor preloads
- * the stored public attributes into attributeMap. getAttribute reads dotted keys from the store
- * and plain keys from the map, falling back to the store. addAttributesTo drains the queue into a
- * copy of a JSON body.
+ * the stored public attributes into attributeMap. getAttribute looks the whole name up in the map
+ * first and only then goes to the store, where a dotted key is split at its first dot.
+ * addAttributesTo drains the queue into a copy of a JSON body.
  */
 package abbi.io.abbisdk;
 
@@ -44,8 +44,17 @@
 
 
     // == public methods
+    /**
+     * Looks an attribute up by name. A name held in memory is matched whole, dots included, and
+     * takes precedence over the store. Otherwise a dotted key is read from the store by its two
+     * parts, and a plain key is read from the store under spPackage.
+     */
     public Object getAttribute(String eKey)
     {
+        // Attribute names may contain dots themselves, so this check comes before any splitting.
+        if (attributeMap.containsKey(eKey)) {
+            return attributeMap.get(eKey);
+        }
         try {
             // For "a.b" the key splits at the first dot into store key "a" and parameter "b". Any
             // exception is logged, and the lookup falls through to the plain-key path below.
@@ -58,9 +67,8 @@
         } catch (Exception e) {
             Logger.logError("failed to handle with user's attribute" + e.getMessage());
         }
-        // In-memory values take precedence over the store, which is read under the fixed spPackage
-        // key.
-        return attributeMap.containsKey(eKey)?attributeMap.get(eKey): PromoStore.getInstance().getPrefValue(spPackage, eKey);
+        // Not in memory: the store is read under the fixed spPackage key.
+        return PromoStore.getInstance().getPrefValue(spPackage, eKey);
     }
 
     public Map<String,Object> getCachedAttributes (){
